A drag on the player's progress bar divides the pointer x by the bar's width, taken from the packed size. Before the bar has been measured, that width is 0, and a stray drag then stores a bogus value. A positive x jumps to the end, a negative x jumps to the start, and an x of exactly 0 stores NaN. Any of these can move playback or corrupt the shown position. Until a real width is known, drags should leave the stored progress as it is. The controls should still be revealed as they are today.

In every kind other than 0, the callback receives a pointer change. It reads the pointer x with `d0.c_2.d(change.c)` and divides it by `(int) (((p0.C_2) first).F >> 32)`, which is the upper 32 bits of the packed size. It clamps the quotient with `RangesKt.coerceIn(..., 0.0F, 1.0F)`, writes the result into the `b0_2` state through `setValue`, and then calls `revealControls()` on the player controls. The comment above the computation already spells out the weak spot. With a width of 0, a positive x gives 1, a negative x gives 0, and x 0 gives NaN, which `coerceIn` passes through unchanged.

The cause is that the division runs even when no width exists yet. A width of 0 most likely means the progress bar has not been laid out. A drag that arrives in that window has nothing to be measured against. All three outcomes are wrong: the two clamped extremes look like seeks to the start or the end, and NaN is worse because it can spread into whatever reads the state later. Nothing today tells "no width yet" apart from a real position.

I want such a drag to be a no-op for the stored progress. I don't want it to substitute a guess such as 0 or 0.5. Keeping the previous value is the only choice that can't move playback on its own. The next drag after layout produces a correct value anyway. `revealControls()` still runs on every drag update, because the user is still touching the player and expects the controls to stay visible.

I plan to move the arithmetic into a small package-private static helper, `dragProgress(float x, int width)`. It returns a boxed `Float`, or null when the width is not positive. The default branch then computes the width into a local, asks the helper for the progress, and only calls `setValue` when the result is non-null. Using `width <= 0` rather than `== 0` also covers a negative value from the `(int)` cast of the upper half. A negative width would otherwise invert the direction of the drag. I prefer a helper to an inline `if` around the division because the helper can be tested with plain numbers. It needs no pointer change, packed size or state object, and the mapping rule is the part most worth pinning down. Returning null instead of NaN keeps the "no answer" case explicit and stops it leaking into the state by accident.

The helper keeps the exact existing formula for positive widths: `RangesKt.coerceIn(x / width, 0.0F, 1.0F)`, float divided by int as before. Take x 150 on a width of 600. Today that yields 0.25 and `setValue(0.25)`. Afterwards it yields the same 0.25. An x of -20 still gives 0, and an x of 700 still gives 1. With a width of 0, x 150 today stores 1.0 and x 0 stores NaN. After the change both leave the state untouched, and only `revealControls()` runs.

Kind 0 is untouched, and so is the constructor's argument order. The one caller using a non-zero kind passes `(scope, core, state, 1)` and keeps working as before. The only behaviour a user can notice is the skipped write while the width is 0 or negative. The comment above the computation describes the old NaN behaviour, so it has to be rewritten. The class comment and the comment on `revealControls()` should also say that drags without a width are ignored, and that the reveal follows the stored progress only when there is one.

A test of `dragProgress` should cover several cases. Width 600 with x 150, -20 and 700 should give 0.25, 0 and 1. Width 0 with x 150, 0 and -20 should all give null, and a negative width should give null as well. One boundary also deserves a test: x equal to the width should give exactly 1.

NaN can still appear if the pointer x itself is NaN. That is not a width problem, and the present lines give no hint that it happens, so I leave it alone. The `RangesKt` import stays in use inside the helper, so the imports stay as they are.

@@ -17,7 +17,9 @@
 
 /**
  * Kind 0 plays an item of a list; any other kind turns a pointer drag into a
- * 0..1 progress value and notifies the player controls.
+ * 0..1 progress value and notifies the player controls. While the drag target has
+ * no positive width yet, the stored progress is left as it is and only the controls
+ * are revealed.
  */
 public final class ListAndPlayerCallback implements functions.Function2 {
     /**
@@ -35,6 +37,18 @@
         this.$first = first;
         this.$second = second;
         this.$third = third;
+    }
+
+    /**
+     * Maps a pointer x onto a 0..1 progress over the given width. Returns null when the width
+     * is not positive (for example before layout), so that a drag then writes no value at all
+     * instead of a jump to 0 or 1 or a NaN.
+     */
+    static Float dragProgress(float x, int width) {
+        if (width <= 0) {
+            return null;
+        }
+        return RangesKt.coerceIn(x / width, 0.0F, 1.0F);
     }
 
     @Override
@@ -57,14 +71,18 @@
             default:
                 {
                     // Example: x 150 on a width of 600 gives 0.25; x -20 gives 0 and x 700 gives
-                    // 1. With a width of 0, a positive x gives 1 and a negative x gives 0, but x 0
-                    // gives NaN, which coerceIn leaves as NaN.
+                    // 1. While the width is 0 or less (not measured yet) the drag leaves the
+                    // stored progress untouched instead of writing 0, 1 or NaN.
                     p0.s_2 change = (p0.s_2) obj;
-                    // Pointer x divided by the width (upper 32 bits of the packed size)
-                    Float progress = RangesKt.coerceIn(d0.c_2.d(change.c) / (int) (((p0.C_2) first).F >> 32), 0.0F, 1.0F);
-                    ((b0_2) third).setValue(progress);
+                    // Width is the upper 32 bits of the packed size
+                    int width = (int) (((p0.C_2) first).F >> 32);
+                    Float progress = dragProgress(d0.c_2.d(change.c), width);
+                    if (progress != null) {
+                        ((b0_2) third).setValue(progress);
+                    }
                     PlayerControls controls = (PlayerControls) second;
-                    // Called after every drag update, following the stored progress.
+                    // Called after every drag update, following the stored progress if one was
+                    // written.
                     controls.activity.revealControls();
                     return unit;
                 }
